The sale filter screen only lets a user adjust the filter it was opened with. Someone who has narrowed a list by several criteria and wants to start over has to undo each one by hand, because the screen knows no other filter to go back to. Let the code that opens the screen optionally supply a default filter together with a label, and offer the user a menu action with that label that puts the default back in the form. Nothing should reach the caller until the user applies it. Callers that supply no default must see the screen exactly as today.

The screen takes one filter from the launching intent, hands it to a SaleFilterFragment, and per its header comment returns a clone of the edited filter when Apply is pressed. The intent built by IntentBuilder carries just EXTRA_FILTER and EXTRA_MODE. So the activity knows the filter the user came in with and nothing else. If that filter is already narrow, there is no state to fall back to, and clearing it means visiting each criterion in the form.

What counts as a default is not something this activity can decide. One list may open with an empty filter, another with a period or a customer already set. I could construct a fresh SaleCustomFilter here, but I would be guessing both at its constructor and at what the calling list treats as neutral. Putting the incoming filter back would be easy, yet it mostly repeats what leaving without Apply already gives. The caller therefore has to supply the default, and IntentBuilder is the natural place, since it already carries the filter and the mode.

The action needs a visible text too. I do not want to invent a string resource that this change cannot also define, and a hard-coded word would be wrong in a localised app. So one builder method, setResetOption, takes the default filter and the title together. That way a caller cannot easily give one and forget the other, and the wording can suit the list it belongs to. The title travels as a plain String, so it stays valid even if resource ids shift between builds of the app.

For the control I prefer an options menu item to a second button. A button would need a change to the layout, whereas the menu can be filled from the activity alone. The item is added only when the intent has EXTRA_DEFAULT_FILTER; otherwise onCreateOptionsMenu returns whatever the superclass returns. Whether the menu is comfortably reachable depends on the activity's theme having an action bar. It probably does, but that still has to be checked on a device before any list starts using the option.

Resetting means showing the fragment again with a different filter. The present initializeLayout already builds the fragment and replaces the content of R.id.pnlContainer, only with the filter expression fixed inside it. I split that part into showFilter, which takes the filter as a parameter, and initializeLayout passes the same extra as before. The alternative is to push a new filter into the living fragment, but that needs a setter on SaleFilterFragment which may not exist. Replacing it reuses a path that already works, and the mode, the response type and the last flag come out identical.

There is one trap in the reset itself. Once an intent's extras are unpacked, getSerializableExtra returns the same object on every call. The fragment probably edits the instance it receives, so handing it the extra directly would let the user's later changes leak into the default. resetFilter therefore passes a clone from cloneSafe. I cast the result to SaleCustomFilter because the method may be declared on a more general type, and the cast is harmless if it is not.

Take a list that opens the screen with filter A, mode 2, and a default D labelled "Clear". Today there is no way to express D: the intent holds A and 2, and the form can only start from A. With the new lines the intent also holds a clone of D and the text "Clear", the menu shows one item with that text, and choosing it replaces the form with one showing D, still in mode 2. Pressing Apply then should return a clone of D, while leaving with Back returns no filter at all.

Now suppose the user resets, changes D into something narrower, and resets again. Without the clone, the second reset could show the narrowed object, because both calls would share it. With the clone, the extra stays as it was built and the second reset shows D again. The transaction adds no back stack entry, so Back after one or several resets still leaves the screen instead of stepping through older forms. I note that in a comment, since it is easy to break later.

Compatibility is simple. CustomerSaleListFragment starts the builder with setContext, and all existing builder methods keep their signatures. When setResetOption is not called, _defaultFilter stays null, build puts in the same two extras as now, and no menu item appears. Passing null as the default behaves the same way. The filter and mode extras keep their names, and so does RESULT_FILTER.

A test should pin down that an intent built without the option has neither new extra, and that one built with it holds a separate copy of the default, so changing the caller's object afterwards has no effect. On the activity side it should check that the item appears only with a default, that selecting it shows the default in the same mode, and that a second reset after an edit still gives the untouched default. It should also confirm that resetting alone does not finish the screen or set a result.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing a sale filter. The filter passed in the intent goes into a
  * SaleFilterFragment, and the Apply button returns a clone of the edited filter as the activity
- * result. IntentBuilder prepares the launching intent with a cloned filter and a mode.
+ * result. IntentBuilder prepares the launching intent with a cloned filter and a mode, and
+ * optionally with a default filter that the user can return to from the options menu.
  */
 package cz.solmetro.sfa.ui.vanselling.sale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +24,12 @@
     public static final String EXTRA_FILTER = "cz.solmetro.sfa.ui.vanselling.sale.SaleFilterActivity.Filter";
     public static final String EXTRA_MODE = "cz.solmetro.sfa.ui.vanselling.sale.SaleFilterActivity.Mode";
 
+    public static final String EXTRA_DEFAULT_FILTER = "cz.solmetro.sfa.ui.vanselling.sale.SaleFilterActivity.DefaultFilter";
+    public static final String EXTRA_RESET_TITLE = "cz.solmetro.sfa.ui.vanselling.sale.SaleFilterActivity.ResetTitle";
+
     public static final String RESULT_FILTER = "cz.solmetro.sfa.ui.vanselling.sale.SaleFilterActivity.ResultFilter";
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     @IView
     private Button btnApply;
@@ -57,13 +65,48 @@
         return R.layout.sale_filter_activity;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        if (getIntent().hasExtra(EXTRA_DEFAULT_FILTER)) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, getIntent().getStringExtra(EXTRA_RESET_TITLE));
+            result = true;
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetFilter();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initializeLayout() {
+        showFilter((SaleCustomFilter)getIntent().getSerializableExtra(EXTRA_FILTER));
+    }
+
+    private void resetFilter() {
+        SaleCustomFilter defaultFilter = (SaleCustomFilter)getIntent().getSerializableExtra(EXTRA_DEFAULT_FILTER);
+
+        // The intent returns the same instance every time, so the fragment gets a clone and
+        // a later reset still finds the default untouched.
+        showFilter((SaleCustomFilter)defaultFilter.cloneSafe());
+    }
+
+    private void showFilter(SaleCustomFilter filter) {
         SaleFilterFragment filterFragment = SaleFilterFragment.newInstance(
-                (SaleCustomFilter)getIntent().getSerializableExtra(EXTRA_FILTER),
+                filter,
                 getIntent().getIntExtra(EXTRA_MODE, SaleFilterFragment.MODE_ALL),
                 SaleFilterFragment.RESPONSE_TYPE_NONE,
                 false);
 
+        // Not added to the back stack, so Back leaves the screen even after a reset.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.pnlContainer, filterFragment)
                 .commit();
@@ -79,6 +122,8 @@
         private Context _context;
         private SaleCustomFilter _filter;
         private int _mode;
+        private SaleCustomFilter _defaultFilter;
+        private String _resetTitle;
 
         public IntentBuilder setContext(Context context) {
             _context = context;
@@ -96,6 +141,16 @@
         }
 
         /**
+         * Offers a menu action with the given title that puts defaultFilter back in the form.
+         * Without this call the screen has no such action.
+         */
+        public IntentBuilder setResetOption(SaleCustomFilter defaultFilter, String title) {
+            _defaultFilter = defaultFilter;
+            _resetTitle = title;
+            return this;
+        }
+
+        /**
          * setContext and setSaleCustomFilter must be called first, since build dereferences the
          * filter to clone it.
          */
@@ -104,6 +159,11 @@
             result.putExtra(EXTRA_FILTER, _filter.cloneSafe());
             result.putExtra(EXTRA_MODE, _mode);
 
+            if (_defaultFilter != null) {
+                result.putExtra(EXTRA_DEFAULT_FILTER, _defaultFilter.cloneSafe());
+                result.putExtra(EXTRA_RESET_TITLE, _resetTitle);
+            }
+
             return result;
         }
     }
